Saving shops is fragile. `save()` truncates the shop file and writes over it in place. If a shop's values cannot be serialized, or the server stops partway through, the file is left half-written and every shop after that point is lost for good. If the data folder does not exist yet, the save fails without a word but still logs "EnchantShops saved."

Saving should never destroy the last good copy, should create the folder it needs, and should report failures. Loading should recover the previous copy when the current file is missing or unreadable. The file format must stay the same.

Right now `save()` opens a `FileOutputStream` directly on the "enchantshops" file in the data folder. Opening that stream truncates the file at once. The method then writes one map per shop and closes. Anything that goes wrong after the open leaves the file damaged: a `NotSerializableException` from `writeObject`, a full disk, or the process being killed. The in-memory shops are still fine at that moment, but the plugin probably calls `save()` on shutdown, so this is exactly when a failure costs the most.

There is also a silent case. If the data folder has not been created yet, `new FileOutputStream(file)` throws `FileNotFoundException`. The `catch (FileNotFoundException ex) {}` swallows it, and execution falls through to `plugin.info("EnchantShops saved.")`. The log claims success while nothing reached disk.

`load()` has a matching gap. A stream error other than end of stream is rethrown out of the record loop, and the outer catch reports it with `plugin.severe`. Whatever shops were read before the error stay in `shops`, and the rest are gone. There is no second copy to fall back on. The stream is also never closed on that path, which holds a file handle open. On Windows that would block any later rename of the same file.

My fix is the usual write-then-replace scheme, kept inside this class. `save()` first makes sure the parent folder exists. It then writes the full sequence of maps to "enchantshops.tmp" next to the real file, closing the stream in a `finally`. Only after that file is complete does it touch the real one. The current file is moved to "enchantshops.bak", and the temp file is moved into its place. I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING` rather than `File.renameTo`, because `renameTo` refuses to overwrite an existing target on some platforms and gives no reason when it fails. The main file keeps its name and its exact content layout, so existing installs read it as before.

The code offers a simpler alternative: keep writing in place, but first copy the old file aside as a backup. That still leaves a window where the real file is half-written, and it means every load after a crash has to guess which copy is better. With the temp-file approach the real file is always either the old complete version or the new complete version. The only in-between state is the moment between the two moves, when the real file is missing and the backup holds the previous save.

On failure, `save()` deletes the temp file and reports through the existing `plugin.severe("Error occurred while saving EnchantShops.")` message. The old file is untouched because nothing was moved yet. I drop the silent `FileNotFoundException` branch. With the folder created up front, that exception now means a real problem such as permissions, and it deserves the severe message. This is the one difference a server owner will notice. I leave the trailing "EnchantShops saved." info line where it was, since the error path already printed it after a severe message before.

For loading, I move the record loop into a private `readShops(File, Set<Shop>)` that reads into a set it is given. It returns true only when it reaches a clean end of stream. A missing file returns false quietly, as today. Any other exception still prints the stack trace and the same severe text, and returns false. Per-record failures behave exactly as now: a null from `Shop.readShop` still warns with "Failed to read values", and other non-IO exceptions are still skipped. The stream is now closed in a `finally`.

`load()` reads the main file into a fresh set. If that fails and "enchantshops.bak" exists, it reads the backup into another fresh set. If the backup reads cleanly, it uses that set and warns that the shops came from the backup. Reading into separate sets matters. Otherwise a partly read main file followed by a full backup would add the same shops twice. When the backup is missing or also broken, I keep whatever the main file yielded, which matches today's partial-load behaviour. Only after choosing a set do I add its shops to `shops` and call `updateSign()` on each. So signs are refreshed for the final set rather than for shops that might be thrown away. Shops that are kept get the same call as before, just after reading finishes instead of in between records.

Some edge cases. On a fresh install neither file exists, the main read fails quietly and the backup is skipped, and nothing is logged beyond "EnchantShops loaded." If the server died between the two moves, the main file is missing and the backup is the last complete save, so it is loaded. If the main file is zero bytes or truncated inside the stream header, constructing the `ObjectInputStream` throws an `EOFException`. That is outside the record loop, so the outer catch treats it as an error, and load falls back to the backup. That is the desired result for a write that was cut off before this change existed. A leftover temp file from an earlier crash is never read, because it might be incomplete. The next save overwrites it.

To make this concrete, take three shops where the second one's values map holds something that cannot be serialized. Today the first map is written, the second `writeObject` throws `NotSerializableException`, and the catch logs severe. The file on disk now holds the header and one shop, and the next start loads one shop. With the new code the same exception hits while writing the temp file. The temp file is deleted, the main file still holds the three shops from the last good save, and the next start loads those three. Second case: a missing data folder with two shops. Today, nothing is written and only "EnchantShops saved." appears. Now the folder is created, the file holds two maps, and no backup exists yet because there was no previous file to move.

A test should pin down four things. Saving into a missing folder creates both the folder and the file. A failing `values()` leaves the previous file byte-for-byte unchanged and no temp file behind. A second save turns the first file into the backup. Loading with a corrupted or truncated main file and a good backup yields exactly the backup's shops, with no duplicates, and logs the backup warning. The callers keep using `load()`, `save()` and `updateShopSigns()` with the same signatures, so nothing outside this class has to change.

@@ -10,22 +10,29 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Holds the live shops and saves them as a sequence of serialized maps in the file "enchantshops"
- * in the data folder.
+ * in the data folder. Each save is written to "enchantshops.tmp" first and only then replaces the
+ * real file, whose previous version is kept as "enchantshops.bak" and read if the real file fails.
  */
 public class ShopManager {
 
 	private final File file;
+	private final File backupFile;
+	private final File tempFile;
 	private final Set<Shop> shops;
 	private final EnchantShop plugin;
 	public ShopManager(EnchantShop plugin) {
 		this.plugin = plugin;
 		this.file = new File(plugin.getDataFolder(), "enchantshops");
+		this.backupFile = new File(plugin.getDataFolder(), "enchantshops.bak");
+		this.tempFile = new File(plugin.getDataFolder(), "enchantshops.tmp");
 		shops = new HashSet<Shop>();
 	}
 	
@@ -38,41 +45,67 @@
 	}
 	
 	/**
-	 * Loads shops from file.
+	 * Loads shops from file, falling back to the backup if the file is missing or cannot be read
+	 * to its end.
 	 */
 	public void load() {
-		try {
-			ObjectInputStream stream = new ObjectInputStream(new FileInputStream(file));
-
-			// Reads one map per shop until end of file. An exception on a single record, other than
-			// a read error, is ignored and reading goes on.
-			while(true) {
-				try {
-					@SuppressWarnings("unchecked")
-					Map<String, Object> values = (Map<String, Object>) stream.readObject();
-					Shop shop = Shop.readShop(values);
-					if(shop == null) {
-						plugin.warning("Failed to read values " + values);
-						continue;
-					}
-					shops.add(shop);
-					shop.updateSign();
-				} catch (EOFException ex) {
-					// End of stream is the only normal way out of this loop.
-					break;
-				} catch (IOException ex) {
-					// Any other read error ends loading, and the catch below reports it.
-					throw ex;
-				} catch (Exception ex) {}
-			}	
-			stream.close();
-		} catch (FileNotFoundException ex) {}
-		catch(Exception ex) {
-			ex.printStackTrace();
-			plugin.severe("Error occurred while loading EnchantShops.");
+		Set<Shop> loaded = new HashSet<Shop>();
+		boolean complete = readShops(file, loaded);
+		if(!complete && backupFile.exists()) {
+			Set<Shop> fromBackup = new HashSet<Shop>();
+			if(readShops(backupFile, fromBackup)) {
+				plugin.warning("EnchantShops were loaded from the backup " + backupFile.getName() + ".");
+				loaded = fromBackup;
+			}
+		}
+		
+		for(Shop shop : loaded) {
+			shops.add(shop);
+			shop.updateSign();
 		}
 		
 		plugin.info("EnchantShops loaded.");
+	}
+	
+	/**
+	 * Reads every shop record of a file into the given set.
+	 * @return true if the file was read to its end, false if it is missing or a read error stopped it
+	 */
+	private boolean readShops(File from, Set<Shop> into) {
+		try {
+			ObjectInputStream stream = new ObjectInputStream(new FileInputStream(from));
+			try {
+				// Reads one map per shop until end of file. An exception on a single record, other
+				// than a read error, is ignored and reading goes on.
+				while(true) {
+					try {
+						@SuppressWarnings("unchecked")
+						Map<String, Object> values = (Map<String, Object>) stream.readObject();
+						Shop shop = Shop.readShop(values);
+						if(shop == null) {
+							plugin.warning("Failed to read values " + values);
+							continue;
+						}
+						into.add(shop);
+					} catch (EOFException ex) {
+						// End of stream is the only normal way out of this loop.
+						break;
+					} catch (IOException ex) {
+						// Any other read error ends reading, and the catch below reports it.
+						throw ex;
+					} catch (Exception ex) {}
+				}
+			} finally {
+				stream.close();
+			}
+			return true;
+		} catch (FileNotFoundException ex) {
+			return false;
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			plugin.severe("Error occurred while loading EnchantShops.");
+			return false;
+		}
 	}
 	
 	/**
@@ -80,14 +113,26 @@
 	 */
 	public void save() {
 		try {
-			// Overwrites the whole file with one map per shop, in set iteration order.
-			ObjectOutputStream stream = new ObjectOutputStream(new FileOutputStream(file));
-		
-			for(Shop shop : shops)
-				stream.writeObject(shop.values());
-			stream.close();
-		} catch (FileNotFoundException ex) {}
-		catch(Exception ex) {
+			File folder = file.getParentFile();
+			if(folder != null && !folder.exists())
+				folder.mkdirs();
+			
+			// Writes one map per shop, in set iteration order, to the temporary file first, so a
+			// failed or interrupted write never touches the last good copy.
+			ObjectOutputStream stream = new ObjectOutputStream(new FileOutputStream(tempFile));
+			try {
+				for(Shop shop : shops)
+					stream.writeObject(shop.values());
+			} finally {
+				stream.close();
+			}
+			
+			// The previous file becomes the backup, then the complete new file takes its place.
+			if(file.exists())
+				Files.move(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch(Exception ex) {
+			tempFile.delete();
 			ex.printStackTrace();
 			plugin.severe("Error occurred while saving EnchantShops.");
 		}
